The milking spray-curve rows write every switch tap and picked time straight into the list they were given, and nobody is told. The screen showing them cannot tell whether the user changed anything, so it cannot enable a save button at the right moment or warn before edits are lost. Let a screen optionally hear about each switch or time change, including which row it was, and find out at any time whether the entries still match what was last supplied. Undoing a change by hand should count as unchanged. Screens that ignore this must behave as today.

The adapter treats the list handed to setData as its working copy. A tap on the switch ends in setFlag on the entry at that position, and a picked time ends in setStartTime or setStopTime on the same entry. Nothing follows any of those three writes: the handler closes and the screen is none the wiser. The cause of the gap is simply that the edit happens inside the adapter while the interest in it lies outside.

D20SoaryCurveFragment creates the adapter with no arguments and passes it the milking list of the curve at subId together with getContext(). The edits therefore land directly in data the fragment already holds. That is handy for saving, but it also means the fragment cannot compare its own list with the adapter's to spot a difference, because they are the same object. Whatever remembers the earlier values has to be kept separately, and setData is the natural moment to record them.

The simplest answer would be a boolean that turns true on the first write. I don't want that, because a switch tapped twice ends where it began and would still be reported as changed. A save button that stays lit after the user has undone the only change is misleading. Comparing against remembered values gives the right answer in that case without any special handling of switches.

Remembering the values raises the question of how to copy an entry. Holding references to the beans is useless, since those are the very objects being modified. Building second beans would rest on a constructor and on property types that this adapter does not otherwise depend on. So I keep one line of text per row, made of the flag, the start time and the stop time. Appending the times to a string works for whatever type the getters return, and comparing text is all the question needs. The text never leaves the adapter, so no stored form is affected.

For reporting, I add a small nested interface, OnEditedListener, whose single method receives the row position and whether the list now differs from what was supplied. Passing that second value means a screen can feed it directly to a save button, without keeping a count of its own. The same answer is available through isEdited, which suits a check on leaving the screen. A row position alone would force every user of the report to ask the follow-up question anyway.

The call goes after each write rather than before it. If it ran first, the comparison would see the old value and the first switch tap would be reported as no change. All three handlers go through one private method, reportEdit, so the null check for the optional listener sits in a single place and the switch, start and stop paths cannot drift apart in what they report.

Take a list with one row whose flag is true and whose stored times read as 360 and 480 when turned to text. Today a tap on the switch sets the flag to false and that is the end of it. With the new lines, setData records "true|360|480"; after the tap the row reads "false|360|480", so the listener gets position 0 and true. A second tap restores "true|360|480", and the listener gets position 0 and false, with isEdited agreeing.

Picked times deserve a closer look because the field shows the picker's text while the bean receives the result of AgeUtiils.getTimes. I compare the stored values, not the displayed ones, since the stored ones are what a save would probably send. Suppose the row above has its start picked as a time that converts to 390: the text becomes "true|390|480" and the report says true. If the user picks a time that converts back to 360, the report says false. Should the conversion produce a different form of the same clock time, the entry counts as edited, which is honest because its content really has changed. A pick that leaves the value alone is still reported, only with the unchanged answer, so a listener should treat the boolean as the state rather than assume each call means a difference.

The list belongs to the caller as well, so its length can change without setData being called. Comparing row by row against a shorter list would run off the end. I therefore check the number of rows first and treat any mismatch as edited. Before the first setData nothing is recorded, and getItemCount presumably gives zero when there is no list, so isEdited is false then. A null list given to setData is skipped while recording, so that call goes on to store the reference and redraw as it does now.

setData also becomes the way to start afresh. After a successful save, supplying the list again records the saved values as the new baseline, and isEdited returns to false. I do not call the listener from setData: the caller has just made that call and knows the state, and a report with a row position would have no sensible row to name. The comments at the top and on setData need to say this, because the method now does more than keep two references and redraw.

For a screen that sets no listener, the three handlers do the same writes as before and then return from reportEdit without doing anything. The signature of setData is untouched, so the fragment's call compiles and draws the same list. The added cost is one short string per row when data arrives, and a comparison only when somebody listens or asks. For a set of rows edited by hand, that is not worth optimising.

A test should pin down that a switch tap reports its row with true and a second tap reports false, and that a picked start and a picked stop each report the right position after the bean is updated. It should also check that isEdited is false right after setData, even when the supplied list was edited earlier, that a list which grows afterwards counts as edited, and that tapping with no listener set still changes the bean.

@@ -4,7 +4,9 @@
  * with AgeUtiils.getTime. A picked value is shown as it comes and is converted with
  * AgeUtiils.getTimes before it is written into the bean at that position. setData supplies both
  * the list, which is edited in place, and the context the picker opens with, so it must run before
- * any time field is tapped.
+ * any time field is tapped. Since the edits go straight into that list, setData also remembers the
+ * supplied values, so that isEdited and an optional OnEditedListener can tell whether the entries
+ * still match them.
  */
 package com.garvemex.app.mvc.fragment.iot.d20;
 
@@ -27,6 +29,7 @@
 import com.garvemex.app.global.tool.AgeUtiils;
 import com.garvemex.app.global.tool.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class D20ParaSprayCurveMilkingAdapter extends RecyclerView.Adapter<D20ParaSprayCurveMilkingAdapter.ViewHolder> {
@@ -34,6 +37,21 @@
 
     List<D20SprayListBean.ParaSprayCurveMilkingList> list;
     private Context context;
+    // One text per row with the values as they were supplied. The beans themselves are edited in
+    // place, so keeping references to them would not preserve anything.
+    private final List<String> supplied = new ArrayList<>();
+    private OnEditedListener onEditedListener;
+
+    /**
+     * Told after a switch was tapped or a time was picked.
+     */
+    public interface OnEditedListener {
+        /**
+         * @param position the row that was touched
+         * @param edited   whether the list as a whole now differs from what setData supplied
+         */
+        void onEdited(int position, boolean edited);
+    }
 
 
     @NonNull
@@ -60,6 +78,7 @@
                 // state after the click.
                 holder.flag.setImageResource(list.get(position).isFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
                 list.get(position).setFlag(!list.get(position).isFlag());
+                reportEdit(position);
             }
         });
         // Each stored time is appended to an empty string, which turns whatever type the bean
@@ -80,6 +99,7 @@
                         // The field keeps the picker's text as is, while the bean gets the value
                         // converted by getTimes, so the shown and stored forms can differ.
                         list.get(position).setStartTime(AgeUtiils.getTimes(ob.toString()));
+                        reportEdit(position);
                     }
                 });
             }
@@ -94,6 +114,7 @@
                     public void onItemClick(Object ob) {
                         holder.stopTime.setText(ob.toString());
                         list.get(position).setStopTime(AgeUtiils.getTimes(ob.toString()));
+                        reportEdit(position);
                     }
                 });
             }
@@ -134,11 +155,54 @@
     }
 
     /**
-     * The context is kept for opening the time pickers; the whole list is then redrawn.
+     * The context is kept for opening the time pickers; the whole list is then redrawn. The values
+     * supplied here are what isEdited compares with, so supplying a saved list again resets it.
      */
     public void setData(List<D20SprayListBean.ParaSprayCurveMilkingList> list, Context context) {
         this.list = list;
         this.context = context;
+        supplied.clear();
+        if (list != null) {
+            for (D20SprayListBean.ParaSprayCurveMilkingList entry : list) {
+                supplied.add(contentOf(entry));
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Optional; without a listener the rows are edited silently.
+     */
+    public void setOnEditedListener(OnEditedListener onEditedListener) {
+        this.onEditedListener = onEditedListener;
+    }
+
+    /**
+     * Whether any entry differs from what the last setData supplied. A change that was undone by
+     * hand does not count.
+     */
+    public boolean isEdited() {
+        // The caller shares the list, so its length may have changed as well.
+        if (getItemCount() != supplied.size()) {
+            return true;
+        }
+        for (int i = 0; i < supplied.size(); i++) {
+            if (!supplied.get(i).equals(contentOf(list.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must run after the bean was written, because the comparison reads the stored values.
+    private void reportEdit(int position) {
+        if (onEditedListener != null) {
+            onEditedListener.onEdited(position, isEdited());
+        }
+    }
+
+    // Only used for comparing, never shown or stored.
+    private String contentOf(D20SprayListBean.ParaSprayCurveMilkingList entry) {
+        return entry.isFlag() + "|" + entry.getStartTime() + "|" + entry.getStopTime();
+    }
 }
